Every Microsoft sign-in opens with the account picker, because the redirect suffixes for production and staging both ask for it unconditionally. When the app already knows which account the user wants, for example when a session has to be renewed, that extra step is only friction and lets the user pick the wrong account.

Let subclasses ask for a suffix that names a known account in place of the picker, in production and in staging. Any account name must survive as a query value. With no account given, the suffix, like the existing constants, must stay exactly as it is today.

The Microsoft part of this class is two finished strings, PRODUCTION_MICROSOFT_REDIRECT_SUFFIX and STAGING_MICROSOFT_REDIRECT_SUFFIX. Each carries the redirect address, the response settings, the provider marker, prompt=select_account, the scope list and the state. They are constants, so whatever is in them applies to every sign-in. The prompt value tells the service to show its account picker even when it could go straight on, and nothing in these lines lets a subclass say that it already has an account in mind.

That is right for a first sign-in, where the app knows nothing about the user. It is wrong for a repeated one, where the app may well hold the account name from last time. The authorize endpoint has a standard parameter for this case, login_hint, which carries the sign-in name. So the need is a suffix in which the prompt parameter gives way to a hint, with every other part the same.

I want the hint to replace the picker and not sit next to it. If prompt=select_account stays in the request, the service is still told to offer a choice, and the hint saves the user little or nothing. A caller that does want the picker simply names no account. That leaves one decision, taken from one argument, and no second flag whose combinations would need explaining.

The quickest way would be to take the finished constant and swap the prompt text out with a string replacement. I don't like that, because it depends on the searched text matching a piece in the middle of a long literal. If somebody later rewords the prompt, the replacement finds nothing and the picker quietly comes back. I would rather split the literals into named pieces and assemble both forms from them, so that the parameter that varies has its own place.

Splitting also shows how little the two environments differ. Comparing the two literals, only the redirect address changes; the response settings, scopes and state are the same text. So I keep one redirect piece per environment and share the rest. The scope list names Calendars.ReadWrite twice, and I leave that alone, since cleaning it up would change what the app sends today and has nothing to do with this need.

The two existing constants have to keep their names and their exact values. ConstantsProvider extends this class, and it probably joins them to the authorize URL and an identifier. Built from literal constants with plus signs, they are still compile-time constants, so any use that needs a constant expression goes on working. The pieces have to be declared above them, because a static initializer may not refer by simple name to a field declared further down.

The account name is free text and needs escaping before it goes into a query. Take the account sales+eu. Under the present lines it has nowhere to go, and the suffix contains &provider=live&prompt=select_account&scope= whatever the app knows. Under the new lines the same stretch reads &provider=live&login_hint=sales%2Beu&scope=, so the plus sign arrives as a plus sign and is not read as a space. A name containing an ampersand gets %26 in that position and cannot break the query into extra parameters.

For the escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder writes spaces as plus signs, and its form that takes a charset name declares a checked exception, which would need handling that can never matter. Uri.encode always works in UTF-8, writes a space as %20 and needs only one import. The class already depends on the Android platform, so this brings in nothing new.

A missing account needs a defined answer. Null, an empty string and a string of spaces all mean that the app does not know the account, and the sensible request then is the one made today. So for null the production result equals PRODUCTION_MICROSOFT_REDIRECT_SUFFIX, with prompt=select_account in it, and staging behaves alike. Sending login_hint= with nothing after it would be worse than either form. Surrounding spaces are trimmed before escaping, since they are never part of a sign-in name and often come along with typed input.

There is one trap for whoever uses this. The class holds static fields such as cachedDefaultMicrosoftValue and cachedStagingMicrosoftValue, shared by the whole process. A suffix that names an account belongs to that account only, and if something built from it landed in one of those fields, the next user could be offered the previous user's name. I can't enforce that from here, so the comments on the new methods say it plainly. How the subclass fills those fields still has to be checked when it starts using the hint.

Tests should first pin the two constants against their full present text, as that is what the server side relies on and what the split could damage. Then, for each environment, null and a blank string should give the constant, and sales+eu should give a suffix with login_hint=sales%2Beu, no prompt parameter, and the same redirect, scope and state as before. A name padded with spaces should give the same result as the bare name. Since Uri is a platform class, these tests need a device or a runner that supplies real Android classes, not the bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Base for reading app constants from bundled assets. Subclasses get an identifier and a secret
  * from Base64 text in raw assets, plus fixed authorize URLs and redirect suffixes for two sign-in
- * providers in production and staging. Failures are logged, reported to Crashlytics and turned
+ * providers in production and staging. The Microsoft suffix can also be built for a known account,
+ * which it then names in place of asking for the account picker.
+ * Failures are logged, reported to Crashlytics and turned
  * into null instead of exceptions. The static cached* fields start null, and ConstantsProvider
  * tries them before decoding anything.
  */
 package com.jalsalio.constants;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -26,9 +29,17 @@
     protected static final String STAGING_SHAREFILE_REDIRECT_SUFFIX="&redirect_uri=https%3A%2F%2Fstaging.example%2Fsso%2Fcomplete_oauth%3Fprovider%3Dsharefile_limited&response_type=code&state=signin";
     protected static String cachedDefaultMicrosoftValue;
     protected static final String MICROSOFT_AUTHORIZE_URL="https://login.microsoftonline.com/common/oauth2/v2.0/authorize?";
-    protected static final String PRODUCTION_MICROSOFT_REDIRECT_SUFFIX="&redirect_uri=https://jalsalio.com/sso/complete_oauth&response_mode=query&response_type=code&provider=live&prompt=select_account&scope=user.read+Contacts.Read+offline_access+openid+Files.Read+Calendars.ReadWrite+Calendars.ReadWrite+Files.ReadWrite+Contacts.ReadWrite&state=signin";
+    // Pieces of the Microsoft redirect suffixes. Only the redirect differs between environments, and
+    // a suffix carries either the account picker or a login hint, never both.
+    private static final String PRODUCTION_MICROSOFT_REDIRECT="&redirect_uri=https://jalsalio.com/sso/complete_oauth";
+    private static final String STAGING_MICROSOFT_REDIRECT="&redirect_uri=https://staging.example/sso/complete_oauth";
+    private static final String MICROSOFT_RESPONSE="&response_mode=query&response_type=code&provider=live";
+    private static final String MICROSOFT_ACCOUNT_PICKER="&prompt=select_account";
+    private static final String MICROSOFT_LOGIN_HINT="&login_hint=";
+    private static final String MICROSOFT_SCOPE_AND_STATE="&scope=user.read+Contacts.Read+offline_access+openid+Files.Read+Calendars.ReadWrite+Calendars.ReadWrite+Files.ReadWrite+Contacts.ReadWrite&state=signin";
+    protected static final String PRODUCTION_MICROSOFT_REDIRECT_SUFFIX=PRODUCTION_MICROSOFT_REDIRECT+MICROSOFT_RESPONSE+MICROSOFT_ACCOUNT_PICKER+MICROSOFT_SCOPE_AND_STATE;
     protected static String cachedStagingMicrosoftValue;
-    protected static final String STAGING_MICROSOFT_REDIRECT_SUFFIX="&redirect_uri=https://staging.example/sso/complete_oauth&response_mode=query&response_type=code&provider=live&prompt=select_account&scope=user.read+Contacts.Read+offline_access+openid+Files.Read+Calendars.ReadWrite+Calendars.ReadWrite+Files.ReadWrite+Contacts.ReadWrite&state=signin";
+    protected static final String STAGING_MICROSOFT_REDIRECT_SUFFIX=STAGING_MICROSOFT_REDIRECT+MICROSOFT_RESPONSE+MICROSOFT_ACCOUNT_PICKER+MICROSOFT_SCOPE_AND_STATE;
 
     protected static final String LOG_TAG="AppConstants";
 
@@ -36,6 +47,18 @@
 
     protected AssetConstantsBase(Context context){
         this.context=context;
+    }
+
+    /**
+     * Builds the Microsoft redirect suffix for one environment. A known account goes in as an
+     * escaped login hint; with a null or blank account the suffix asks for the account picker.
+     */
+    private static String buildMicrosoftSuffix(String redirect, String account) {
+        String accountParameter = MICROSOFT_ACCOUNT_PICKER;
+        if (account != null && !account.trim().isEmpty()) {
+            accountParameter = MICROSOFT_LOGIN_HINT + Uri.encode(account.trim());
+        }
+        return redirect + MICROSOFT_RESPONSE + accountParameter + MICROSOFT_SCOPE_AND_STATE;
     }
 
     /**
@@ -90,6 +113,25 @@
     }
 
     /**
+     * Production redirect suffix for signing in with an account the app already knows. Pass the
+     * plain sign-in name, it is escaped here. Null or blank gives
+     * PRODUCTION_MICROSOFT_REDIRECT_SUFFIX.
+     *
+     * The result belongs to one account, so keep it out of the static cached* fields.
+     */
+    protected static String getProductionMicrosoftSuffixFor(String account) {
+        return buildMicrosoftSuffix(PRODUCTION_MICROSOFT_REDIRECT, account);
+    }
+
+    /**
+     * Staging counterpart of getProductionMicrosoftSuffixFor. Null or blank gives
+     * STAGING_MICROSOFT_REDIRECT_SUFFIX, and the result must stay out of the cached* fields too.
+     */
+    protected static String getStagingMicrosoftSuffixFor(String account) {
+        return buildMicrosoftSuffix(STAGING_MICROSOFT_REDIRECT, account);
+    }
+
+    /**
      * Both the Base64 reader and ConstantsProvider's image loader open assets through this method.
      */
     protected InputStream openAsset(String resource) throws IOException {
